The set-password dialog accepts a security code typed in groups such as "123 456 789", because its check ignores spaces, but it then sends the code to the server with the spaces still in it. A code pasted with a tab or a line break is rejected outright, even though it holds the same nine characters. An email address with a stray trailing blank, which keyboard suggestions often add, fails the email check. The code and the email should be checked and sent in the same cleaned form, so that any well-formed entry goes through. The password should still be sent exactly as typed.

Today `onConfirm` reads the four fields raw. The code check is `code.replaceAll(" ", "").length() != 9`, so the validation ignores plain spaces. The request itself still uses the raw `code`, and the comment above `resetForgottenPassword` says so outright: the code is sent as typed, spaces included. The check and the payload therefore disagree. The user is told the code is fine, and then the server receives something that is not a 9-character code.

Two examples make this concrete. With "123 456 789" the current check strips the spaces, counts 9 and passes, and the server gets "123 456 789", which is 11 characters. With "123\t456\t789", as it might arrive when pasted from an email, `replaceAll(" ", "")` leaves the tabs in place. The length stays 11 and the user sees `str_security_code_invalid` for a code that is actually correct.

The email has a similar gap. `Patterns.EMAIL_ADDRESS.matcher(email).matches()` must match the whole string, and the pattern allows no blanks. So "user@example.com " with a trailing space fails and shows `str_edit_invalid_email_input`. Trailing spaces are exactly what keyboard word suggestions tend to leave behind.

I want one rule for each field, applied once when the field is read, so that the checks and the request see the same value. The code gets every whitespace character removed, with `\\s+` rather than a literal space, so tabs and line breaks from pasting count as noise too. I put this in a small static helper, `normaliseCode`, with a doc comment showing the grouped example. That way the rule has a name, and a unit test can call it without building a dialog. The email gets `trim()` only. Blanks inside an address are a real error, and the pattern should keep rejecting them.

The alternative the code suggests is to leave the reading alone and repeat `replaceAll` at the call site. That would keep two copies of the rule, one in the check and one in the request, and they can drift apart, the way the check and the request already disagree now. Normalising at the point of reading means the `if` chain and `resetForgottenPassword(code, email, pwd)` both use the already-cleaned `code` and `email`. The call line itself does not need to change.

The password stays as typed. Spaces can be a deliberate part of a password, and changing what is sent would silently change the user's credential. Its check, `pwd.replaceAll(" ", "").length() < 6`, and the equality check against `pwdConfirm` stay as they are. The order of the checks, and the rule that each failing check shows one toast and stops the chain, also stay the same. The comment about the 9-character rule now says "whitespace" instead of "spaces". The comment above the call now says that code and email go out as checked and the password as typed. The file header also gains a sentence about the normalisation, so none of these comments is left false.

Under the new lines, "123 456 789" and "123\t456\t789" both become "123456789". Both pass the check, and the server receives 9 characters. "12 345 678" becomes 8 characters and still fails with the same toast, and "1234567890" still fails at 10. "user@example.com " becomes "user@example.com", passes the pattern, and is sent trimmed. "user @example.com" still fails, because only the ends are trimmed.

A test should pin down `normaliseCode` on grouped, tabbed, line-broken and already-clean input, and check that a string made only of blanks becomes empty and so fails the length check. A test of the listener should confirm that the trimmed email and the whitespace-free code reach `resetForgottenPassword` while the password keeps its spaces. The one caller constructs the listener with the four `EditText` views and registers it as the positive button, so its constructor and use do not change.

@@ -1,6 +1,7 @@
 /*
  * Submit action of the set-password dialog. It reads the code, email and new-password fields
- * captured when the dialog was built and checks them in order. On success it dismisses the dialog,
+ * captured when the dialog was built, strips all whitespace from the code, trims the email and
+ * checks them in order. On success it dismisses the dialog,
  * shows the loading dialog and calls ContentManager.resetForgottenPassword. The activity's
  * ResetPwdResultEvent handler reports the outcome and, on success, sets the stage flag back to
  * true.
@@ -36,6 +37,18 @@
 
 
     /**
+     * Remove every whitespace character from a security code, so that a code typed in groups
+     * ("123 456 789") or pasted with a tab or line break is checked and sent as one 9-character
+     * string.
+     *
+     * @param rawCode the text of the code field
+     * @return the code without whitespace
+     */
+    static String normaliseCode(String rawCode) {
+        return rawCode.replaceAll("\\s+", "");
+    }
+
+    /**
      * Handle the on click of the dialog
      *
      * @param dialog the dialog
@@ -43,14 +56,16 @@
     @Override
     public void onConfirm(DialogFragment dialog) {
         if (!DeviceUtils.isDebounced()) {
-            final String code = codeInput.getText().toString();
-            final String email = emailInput.getText().toString();
+            final String code = normaliseCode(codeInput.getText().toString());
+            // Leading or trailing blanks (for example from keyboard suggestions) would make an
+            // otherwise valid address fail the pattern, so only the ends are trimmed.
+            final String email = emailInput.getText().toString().trim();
             final String pwd = pwdInput.getText().toString();
             final String pwdConfirm = pwdConfirmInput.getText().toString();
-            // The code must have exactly 9 characters once spaces are removed: "123 456 789"
+            // The code must have exactly 9 characters once whitespace is removed: "123 456 789"
             // counts as 9 and passes, while 8 or 10 fail. Each failing check shows one toast and
             // stops the chain, keeping the order code, email, length, match.
-            if (code.replaceAll(" ", "").length() != 9) {
+            if (code.length() != 9) {
                 ToastUtils.showText(activity.getApplicationContext(), activity.getString(R.string.str_security_code_invalid));
             } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                 ToastUtils.show(activity.getApplicationContext(), R.string.str_edit_invalid_email_input);
@@ -64,8 +79,8 @@
                     activity.loadingDialog.show();
                 }
 
-                // The code and password are sent as typed, spaces included; only the checks above
-                // ignore spaces.
+                // The code goes out without whitespace and the email trimmed, exactly as they were
+                // checked; the password is still sent as typed, spaces included.
                 ContentManager.getInstance().resetForgottenPassword(code, email, pwd);
             }
         }
